The how-to list for a loyalty program shows either the receipt benefits or the food-court benefits, never both. When a program offers both kinds, the reader sees half of them, and nothing tells them the rest exists. Let callers ask, through a third boolean argument to `newInstance`, for the benefits of the other kind to follow the chosen ones. The program stays first, the chosen kind comes next, and a benefit that belongs to both kinds is not repeated. Callers that pass only the program and `isReceipt` must get exactly the list they get today.

`setupList` puts the program first and then branches on `isReceipt()`. The true branch reads `getBenefitsReceipts()`, the false branch reads `getBenefitsFoodcourts()`, and each copies its list only when it is not null. Nothing joins the two, so whichever kind is not chosen never reaches the adapter. For a program that carries both kinds, the screen leaves out part of what the program offers, and neither `newInstance` signature gives a caller any way to ask for more.

The narrowing is deliberate, and the comment above the branch says as much, so I don't want to turn it into a new default. The card details activity adds this fragment as a tab through `newInstance` with the program and `isReceipt`, and that tab should keep showing what it shows now. So this has to be something a caller opts into: a third boolean, with the two-argument form meaning false.

I considered making the list fall back to the other kind whenever the chosen one is null or empty. It needs no new argument, but it changes what existing callers get, and it doesn't help the more interesting case where both lists hold something. Replacing `isReceipt` with a three-way mode is another route, but it would break the current signature or force a translation from the old boolean, and it would lose the order. With two flags, `isReceipt` still says which kind leads and the new flag only says whether the other kind follows.

The flag should travel the way the other two values do. `program` and `isReceipt` each have an entry in `$$delegatedProperties`, a `PropertyDelegate` from `FactoryHolder.newDelegate()`, and a static bridge that the companion calls. I follow that pattern with `includeOther` at index 2. Appending matters, because the getters and setters pick their handle by position; indexes 0 and 1 must keep their meaning, and the comment over the array has to name the third one.

A plain boolean field would be shorter, but it would treat one constructor-time option differently from its neighbours. If the delegate keeps its values in the fragment arguments, which is probably the case but still has to be checked, a plain field would also lose the option when the system recreates the fragment while the other two survive. Using the same delegate means all three values share the same fate, whatever that turns out to be.

An unset delegate may well throw on read instead of giving false. I therefore don't rely on a default inside the getter: the two-argument `newInstance` in the companion calls the three-argument one with false, and that single method sets all three properties before returning. The null check on `program` moves along with it, so a null program is still rejected before any fragment is created, through either signature.

For the list itself, I want one place that reads a given kind and copes with null. A small private method, `getBenefits`, takes the boolean and returns a fresh `ArrayList` holding that kind's benefits, or an empty one if the program has none. `setupList` calls it once for the chosen kind, and a second time with the flag negated only when the option is on. The two nearly identical branches collapse into that method, which is better than growing each of them with a mirrored copy of the other. The fresh copy is not incidental: `setupList` appends to the result, and appending to the list held by the program would alter the model itself.

Take a program whose receipt benefits are A and B and whose food-court benefits are B and C, created with `isReceipt` true. The present lines give program, A, B, and C never appears. The two-argument call still gives program, A, B. With the third argument true, the result is program, A, B, C, provided the two B entries are equal. With `isReceipt` false and the option on, it becomes program, B, C, A, so the chosen kind still leads.

The null case behaves sensibly too. If the receipt list is null, the food-court list holds only C and `isReceipt` is true, today's list is the program alone, and it stays so without the option. With the option on, it is program, C. If both lists are null, either setting leaves just the program. The Javadoc on `setupList` says that a null benefit list leaves only the program, which holds only with the option off, so that sentence needs its condition.

Skipping repeats depends on `contains`, and so on how `Benefit` defines equality. I expect it compares by value, but that still has to be checked; if it compares by identity, two separately parsed copies of the same benefit would both show, which is untidy but loses nothing. The check looks at the growing list, so a repeat within the second kind is dropped as well. The chosen kind is copied as it stands, repeats included, because filtering it would change the existing result.

I don't expect any work on the adapter side. The extra entries are the same `Benefit` type that the list already carries, and they go through the same `setItems` call, so whatever draws a benefit now should draw these as well. There is no heading between the two kinds; that would need a new item type and its own delegate, which goes beyond what is wanted here. The class comment describes the screen as showing one kind or the other, so it needs to mention the option and the third stored value.

A test should pin the item order for both values of `isReceipt` with the option on, using lists that share one benefit, and check that the shared one appears once. A second should compare the two-argument call with the three-argument call passing false and expect the same items, including when the chosen list is null. The last worth having calls the view setup twice on the same program and checks that its own two lists keep their sizes, since that guards the copy.

@@ -1,8 +1,9 @@
 /*
- * Fragment that lists a loyalty program followed by its benefits in a RecyclerView, showing either
- * the receipt benefits or the food-court benefits. newInstance creates it and stores the program
- * and the isReceipt flag through property delegates. onViewCreated then builds the item list from
- * both, so they must be set before the view is created. The adapter is built from a factory with a
+ * Fragment that lists a loyalty program followed by its benefits in a RecyclerView, showing the
+ * receipt benefits or the food-court benefits and, when asked for, the other kind after them.
+ * newInstance creates it and stores the program, the isReceipt flag and the includeOther flag
+ * through property delegates. onViewCreated then builds the item list from all three, so they must
+ * be set before the view is created. The adapter is built from a factory with a
  * program delegate and a benefit delegate whose link taps go through OpenBenefitLinkCallback.
  */
 package o;
@@ -25,8 +26,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Index 0 describes program and index 1 describes isReceipt; the getters and setters pick
-     * these by position, so the order must stay as it is.
+     * Index 0 describes program, index 1 describes isReceipt and index 2 describes includeOther;
+     * the getters and setters pick these by position, so the order must stay as it is.
      */
     static final PropertyHandle[] $$delegatedProperties = {PropertyReferences.mutableProperty(
         new MutablePropertyRef(
@@ -35,10 +36,14 @@
         0))
         , PropertyReferences.mutableProperty(new MutablePropertyRef(
         StampHowToFragment.class, "isReceipt", "isReceipt()Z",
+        0))
+        , PropertyReferences.mutableProperty(new MutablePropertyRef(
+        StampHowToFragment.class, "includeOther", "getIncludeOther()Z",
         0))};
 
     private final PropertyDelegate program$delegate = FactoryHolder.newDelegate();
     private final PropertyDelegate isReceipt$delegate = FactoryHolder.newDelegate();
+    private final PropertyDelegate includeOther$delegate = FactoryHolder.newDelegate();
     private final LazyValue adapter$delegate;
     public StampHowToFragment(){
         // Passing the layout id makes Fragment inflate fragment_stamp_howto itself, and setupList
@@ -81,6 +86,10 @@
         fragment.setProgram(program);
     }
 
+    public static final void access$setIncludeOther(StampHowToFragment fragment, boolean includeOther) {
+        fragment.setIncludeOther(includeOther);
+    }
+
     private Program getProgram(){
         return (Program) program$delegate.getValue(this , $$delegatedProperties[0]);
     }
@@ -95,6 +104,29 @@
 
     private boolean isReceipt() {
         return (Boolean)isReceipt$delegate.getValue(this, $$delegatedProperties[1]);
+    }
+
+    private void setIncludeOther(boolean includeOther) {
+        includeOther$delegate.setValue(this, $$delegatedProperties[2], includeOther);
+    }
+
+    private boolean getIncludeOther() {
+        return (Boolean)includeOther$delegate.getValue(this, $$delegatedProperties[2]);
+    }
+
+    /**
+     * Returns a new list with the program's benefits of one kind, empty when it has none. It is a
+     * copy, so the caller may add to it without changing the program.
+     */
+    private List<Benefit> getBenefits(boolean receipt) {
+        List<Benefit> programBenefits = receipt
+            ? this.getProgram().getBenefitsReceipts()
+            : this.getProgram().getBenefitsFoodcourts();
+        List<Benefit> benefits = new ArrayList<>();
+        if(programBenefits != null) {
+            benefits.addAll(programBenefits);
+        }
+        return benefits;
     }
 
     private DelegateAdapter getAdapter(){
@@ -111,7 +143,8 @@
     /**
      * Builds the items with the program first and the chosen benefits after it. With isReceipt
      * true and three receipt benefits the list has four items; a null benefit list leaves only the
-     * program.
+     * program. With includeOther true the benefits of the other kind follow, without those that
+     * are already listed.
      */
     private void setupList() {
         View view = this.getView();
@@ -119,18 +152,14 @@
         DelegateAdapter adapter = this.getAdapter();
         ArrayList<Object> items = new ArrayList();
         items.add(this.getProgram());
-        ArrayList benefits = new ArrayList();
-        List<Benefit> programBenefits;
-        // Only one of the two benefit lists is shown; the flag chooses receipts or food courts.
-        if(this.isReceipt()) {
-            programBenefits = this.getProgram().getBenefitsReceipts();
-            if(programBenefits != null) {
-                benefits.addAll(programBenefits);
-            }
-        } else {
-            programBenefits = this.getProgram().getBenefitsFoodcourts();
-            if(programBenefits != null) {
-                benefits.addAll(programBenefits);
+        boolean isReceipt = this.isReceipt();
+        // isReceipt chooses the kind that comes first; the other kind follows only when asked for.
+        List<Benefit> benefits = this.getBenefits(isReceipt);
+        if(this.getIncludeOther()) {
+            for(Benefit benefit : this.getBenefits(!isReceipt)) {
+                if(!benefits.contains(benefit)) {
+                    benefits.add(benefit);
+                }
             }
         }
 
@@ -144,19 +173,31 @@
         return Companion.newInstance(program, isReceipt);
     }
 
+    public static final StampHowToFragment newInstance(Program program, boolean isReceipt, boolean includeOther) {
+        return Companion.newInstance(program, isReceipt, includeOther);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * Creates the fragment and sets both properties before returning it, so it is ready when
-         * onViewCreated reads them.
+         * Creates a fragment that lists only the kind of benefits chosen by isReceipt.
          */
         public final StampHowToFragment newInstance(Program program, boolean isReceipt) {
+            return newInstance(program, isReceipt, false);
+        }
+
+        /**
+         * Creates the fragment and sets all three properties before returning it, so it is ready
+         * when onViewCreated reads them.
+         */
+        public final StampHowToFragment newInstance(Program program, boolean isReceipt, boolean includeOther) {
             NullChecks.checkParameter(program,"");
             StampHowToFragment fragment = new StampHowToFragment();
             StampHowToFragment.access$setProgram(fragment, program);
             StampHowToFragment.access$setReceipt(fragment, isReceipt);
+            StampHowToFragment.access$setIncludeOther(fragment, includeOther);
             return fragment;
         }
 
